Bonus, gift and message rows all belong to an account, but the contract offers nothing for fetching one account's rows. Every caller writes its own where clause against the account column. The contract should provide a ready selection for these three tables.

MyBonusTable, MyGiftTable and MsgTable each declare _ACCOUNT as "account", so their rows are records owned by a user. The contract classes only give a URI and column names, though. Any code that wants "the gifts of this account" has to build the selection string itself. The gift lookup in DBOperator, for instance, passes a where string it builds on its own. Each such site repeats the column name and the comparison, and these copies drift apart easily.

I want one selection per owned table, written against that class's own _ACCOUNT constant and using a placeholder: "account = ?". The caller then passes the account as the single selection argument. I am putting the constant in each nested class rather than once at the top level. Each class already carries its own copy of _ACCOUNT, and these classes are what callers reach for, so MsgTable.SELECTION_ACCOUNT reads naturally next to MsgTable.URI. I am leaving UserTable alone. Its rows are the accounts themselves, not records owned by one, and a login lookup there probably also involves _PASSWD, so a bare account selection is a poorer fit.

Nothing existing changes. The URIs, column values and the inherited BaseColumns keys stay as they are, so the gift query keeps working with its current where string. Callers can move to the new selection when convenient. The constant only composes _ACCOUNT, so for all three tables it evaluates to "account = ?". A query on MyGiftTable.URI with that selection and the argument array {"user01"} returns the same rows as a hand-written "account = ?" with the same argument.

A test should assert that each of the three selections equals _ACCOUNT + " = ?" for its class. It should also check that a query on the provider with the selection and one argument returns only that account's rows. The test should confirm that MyGiftTable's selection still resolves against the "count"-bearing table without touching the hidden _COUNT.

@@ -25,6 +25,10 @@
 		public static final String _MSG = "msg";
 		public static final String _URL = "url";
 		public static final String _ACCOUNT = "account";
+		/**
+		 * Selection for the bonuses of one account; pass the account as the only selection argument.
+		 */
+		public static final String SELECTION_ACCOUNT = _ACCOUNT + " = ?";
 	}
 
 	public static class MyGiftTable implements BaseColumns {
@@ -39,6 +43,10 @@
 		 */
 		public static final String _COUNT = "count";
 		public static final String _ACCOUNT = "account";
+		/**
+		 * Selection for the gifts of one account; pass the account as the only selection argument.
+		 */
+		public static final String SELECTION_ACCOUNT = _ACCOUNT + " = ?";
 	}
 
 	// Records: users records, 
@@ -80,5 +88,9 @@
 		 */
 		public static final String _READED = "readed";
 		public static final String _ACCOUNT = "account";
+		/**
+		 * Selection for the messages of one account; pass the account as the only selection argument.
+		 */
+		public static final String SELECTION_ACCOUNT = _ACCOUNT + " = ?";
 	}
 }
